The man of the match server test looks at one candidate's vote count at a time. A vote that also changed another candidate or another poll would go unnoticed, as would a refused vote booked to someone else. Accepted and refused votes also share one test, so a failure in the first hides the second. The test should show that an accepted vote adds exactly one to its candidate, and that a refused vote changes nothing, even when tried again. The closed poll needs its own case, and a failed read of the server's counts should report the HTTP status.

The vote test checks the stored result through `votes`, which reads the motm list, flattens the players of all polls and then picks a single candidate. After the accepted vote it expects 89 for `2003-1021`, and after the refused one it expects 530 for `2002-1020`. Both numbers are worth keeping, but each says something about one candidate only. The rest of the list has already been fetched and parsed at that point, and it is thrown away.

Suppose the server added a vote to every candidate of match 2003. The count of `2003-1021` would go from 88, which is probably its starting value, to 89, and another candidate of the same poll might go from 40 to 41. The present assertion sees 89 and passes. If I take all counts before the vote and compare them with all counts afterwards, the expected map has 89 for `2003-1021` and 40 for the other candidate, so the 41 makes the test fail.

The refusal has the same gap. A server that rejects the request for `2002-1020` but books the vote to a neighbouring candidate leaves 530 in place, and the present check is satisfied. Comparing the whole set of counts with the one read before the attempt closes that gap, because a refused vote has a very simple expected result: nothing differs anywhere.

So the helper should return the votes of every candidate under its id, and `votes` can become a lookup in that map. The alternative is to call `votes` for a few more named candidates, but that means copying more server data into the test and still guessing where a stray vote might land. A map also keeps the lookup strict, since `getValue` throws for an unknown id just as `first` does now. Two candidates with the same id would collapse into one entry. The ids used here start with the match id, so they are probably unique across polls.

For the accepted vote I build the expected map from the earlier one, with one entry replaced by its old count plus one. I keep the literal 89 beside it, because the two checks cover different things. The literal ties the test to the data the server starts with, while the comparison pins the size of the step and the stillness of everything else. The earlier counts have to be read immediately before `vote` is called, because the server lives for the whole class and its state is not reset between tests.

That shared server also limits how I split the tests. The refusal can move into a test of its own, because it adds no vote and so cannot disturb the 89, whichever test runs first. A second test that votes for `2003-1021` would push the count to 90 and make the result depend on the order, so the accepted vote stays in exactly one place. Starting a server for each test would remove the restriction, but these cases do not need it, and it would change the lifecycle that the header describes.

The split matters on its own account. At present a failure in the accepted half stops the method before the refusal is tried, so one broken behaviour hides the state of the other. One check does rest on the two being together: match 2002 is seen to have no remembered vote after a vote in match 2003. I keep that in the accepted test and ask the same of match 2001. Both should emit `VoteEntity(false, null)`, and the message names the match, so a record that leaks across matches can be located at once.

In the refusal test I make the attempt twice. After the first try the local record must still say that no vote exists, and the second try shows that the poll goes on refusing and that the counts still equal the ones read at the start. If the first attempt left something behind, either in the counts or in the record, the checks in that round or in the next would show it. The existing `runCatching` check stays as it is, since the kind of exception is not something this test settles.

The closed poll also has an assertion at the end of the test for the finished match, where only an empty player list is expected. An empty list would appear just as well if the server had no candidates for match 2002 at all. In a case of its own I first check that the server's list contains ids beginning with `2002-`, which must hold because `2002-1020` is read elsewhere with 530 votes. Only then does the empty list mean that a poll with candidates is not being offered.

Since more checks now depend on the direct read, its failure should be clear. Today `get` returns null for a non-success status and that null goes straight into `JsonParser.parseString`, which probably ends in a `NullPointerException` that says nothing about the server. With a status of 500 the new `check` throws an `IllegalStateException` with the text "GET /motm answered 500". The return type can then be a plain `String`, and `use` still closes the response when the check throws.

The one assumption that remains is that every candidate in the list carries a `votes` number, because the map reads that field for all of them and not just for the one requested. The polls probably share one format, so I accept this. The header comment needs to follow as well: it should say that accepted and refused votes are both covered, that all counts are compared around a vote, and that an accepted vote stays counted for later tests. That last point is what the author of the next voting test needs to know.

@@ -1,9 +1,11 @@
 /*
  * Runs ManOfMatchRepository from the data graph against a StubServer started once for the class.
  * It checks the poll of a match, the vote counts the server stores and the local record of which
- * player was voted for. The server is also read directly over HTTP on port 8089, to see counts the
- * repository does not return. Koin is stopped after each test, while the server runs from the
- * first test to the last.
+ * player was voted for, both for a vote that is accepted and for one that is refused. The server is
+ * also read directly over HTTP on port 8089, to see counts the repository does not return: the
+ * counts of all polls are compared before and after a vote. Koin is stopped after each test, while
+ * the server runs from the first test to the last, so an accepted vote stays counted for the tests
+ * that follow.
  */
 package com.cylario.data
 
@@ -49,7 +51,12 @@
         assertEquals("motm2001", poll.id)
         assertEquals(listOf("1020", "1014", "1001", "1005"), poll.players.map { it.playerEntity?.playerId })
         assertEquals(listOf("43.0", "38.4", "12.6", "6.0"), poll.players.map { it.percent })
-        // a closed poll is not offered
+    }
+
+    @Test
+    fun aClosedPollIsNotOffered() {
+        // The server does hold candidates for the match, so the empty list is not a lack of data.
+        assertTrue(voteCounts().keys.any { it.startsWith("2002-") })
         assertTrue(motm.getPlayers("2002").blockingGet().get().players.isEmpty())
     }
 
@@ -57,35 +64,57 @@
     fun aVoteIsCountedAndRemembered() {
         // Before any vote, isVoted is expected to emit no vote and no player for the match.
         assertEquals(VoteEntity(false, null), motm.isVoted("2003").blockingFirst())
+        val before = voteCounts()
         assertTrue(motm.vote("2003-1021", "2003", "p1021").blockingGet())
         // The server's stored count for the candidate is read directly, so the vote is shown to
         // have reached it.
         assertEquals(89, votes("2003-1021"))
+        // Exactly one vote was added, and no other candidate of any poll gained or lost one.
+        assertEquals(before + ("2003-1021" to before.getValue("2003-1021") + 1), voteCounts())
         // already voted: the match remembers the player voted for
         assertEquals(VoteEntity(true, "p1021"), motm.isVoted("2003").filter { it.isVoted }.blockingFirst())
 
-        // a closed poll refuses the vote, which is then not remembered
-        assertTrue(runCatching { motm.vote("2002-1020", "2002", "p1020").blockingGet() }.isFailure)
-        // The closed poll's candidate keeps the count the server already held after the refused
-        // vote.
-        assertEquals(530, votes("2002-1020"))
-        assertEquals(VoteEntity(false, null), motm.isVoted("2002").blockingFirst())
+        // the vote is remembered for its own match only
+        listOf("2001", "2002").forEach { match ->
+            assertEquals("match $match", VoteEntity(false, null), motm.isVoted(match).blockingFirst())
+        }
+    }
+
+    @Test
+    fun aRefusedVoteChangesNothing() {
+        val before = voteCounts()
+        // The second try shows that the first one left nothing behind.
+        repeat(2) {
+            // a closed poll refuses the vote, which is then not remembered
+            assertTrue(runCatching { motm.vote("2002-1020", "2002", "p1020").blockingGet() }.isFailure)
+            // The closed poll's candidate keeps the count the server already held, and so does
+            // every other candidate.
+            assertEquals(530, votes("2002-1020"))
+            assertEquals(before, voteCounts())
+            assertEquals(VoteEntity(false, null), motm.isVoted("2002").blockingFirst())
+        }
     }
 
     /**
      * Reads the server's motm list, flattens the players of every poll and returns the votes of
-     * the candidate with that id; first throws if none matches.
+     * each candidate under the candidate's id.
      */
-    private fun votes(candidate: String) = (JsonParser.parseString(get("motm")) as JsonArray)
+    private fun voteCounts(): Map<String, Int> = (JsonParser.parseString(get("motm")) as JsonArray)
         .flatMap { it.asJsonObject.getAsJsonArray("players") }.map { it.asJsonObject }
-        .first { it.get("id").asString == candidate }.get("votes").asInt
+        .associate { it.get("id").asString to it.get("votes").asInt }
+
+    /** The server's votes of the candidate with that id; getValue throws if none matches. */
+    private fun votes(candidate: String) = voteCounts().getValue(candidate)
 
     /**
-     * Plain GET against the StubServer; a non-success status gives null instead of a body, and use
-     * closes the response.
+     * Plain GET against the StubServer; a non-success status throws with the path and the status,
+     * and use closes the response.
      */
-    private fun get(path: String): String? = OkHttpClient().newCall(Request.Builder().url("http://localhost:8089/$path").build())
-        .execute().use { if (it.isSuccessful) it.body()!!.string() else null }
+    private fun get(path: String): String = OkHttpClient().newCall(Request.Builder().url("http://localhost:8089/$path").build())
+        .execute().use {
+            check(it.isSuccessful) { "GET /$path answered ${it.code()}" }
+            it.body()!!.string()
+        }
 
     companion object {
         private lateinit var server: StubServer
